When a parameter or return type is generic with more than one argument, only the first argument's declaration is collected. For `Map<string, Foo>` or `Record<Key, Value>`, the later arguments (`Foo`, `Value`) are silently dropped. Any spaces right after the `<` can also make even the first argument go missing.

The generated test context then lacks types that the function signature plainly uses. Every argument of the generic list should be collected, including nested ones. Blank declarations reached through generics should be treated the same way as blank declarations for parameters and return types.

Today, type collection for a parameter or a return type works in two steps. First it resolves the annotated type itself through getDefinitionElement and adds the text unless it is blank. Then it hands the same element to genericsDefDefinition. That method finds the first '<' in the type's text and calls findElementAt at that offset, which gives the '<' leaf. It takes exactly one next sibling of that leaf, resolves it, adds the result if it is non-null, and recurses into that single sibling. Nothing after the first sibling is ever looked at.

That is the cause of the gap. The siblings of the '<' token are the generic arguments, separated by ',' tokens and probably by whitespace. They end with a closing '>'. The old walk stops after the first of them.

For `Map<string, Foo>` where `Foo` is an interface in the project, the current lines behave as follows. They resolve the whole `Map<string, Foo>`, which is resolved as a whole because the text contains '<'. Then they look at the sibling after '<', which is `string`. That most likely resolves to nothing, and recursion into `string` finds no '<'. `Foo` never reaches the set.

A second weakness comes from the same single-sibling step. If the code is written as `Map< Foo >`, the sibling right after '<' is probably a whitespace element. That element resolves to null and has no '<' to recurse into, so even the first argument is lost.

I also notice a small inconsistency. The generic path adds any non-null definition, even a blank one. The parameter and return paths both reject blank text with StringUtils.isBlank. The old comment says so outright. Since the collected set is fed by the XTS generation action into a prompt-like context, a blank entry is useless there. There is no reason for generic arguments to follow a different rule than the top-level type.

My fix is to make generic arguments go through exactly the same path as the top-level type. I want one private helper that resolves a type, adds its declaration unless blank, and then collects its generic arguments. parseParametersDefinition and getReturnTypeDefinition will call it instead of repeating those lines. genericsDefDefinition will call it for each argument.

That keeps the behaviour of the parameter and return paths identical. They already did precisely this sequence. The only change is that it now lives in one place. It also fixes the blank rule for generics as a side effect of sharing the code, instead of needing its own condition.

genericsDefDefinition itself becomes a walk over siblings. It starts at the leaf found at the first '<' and moves through getNextSibling until the siblings run out or a closing token appears. Each sibling that is a real argument goes to the shared helper. Whitespace, comments, ',' separators and blank-text elements are skipped.

For the end of the list, I treat a childless element whose text starts with '>' as the closing token. Requiring no children means a whole nested type such as `Bar<Baz>` can never be mistaken for the end. Checking the start rather than the whole text covers a lexer that probably emits `>>` as one token for nested generics. If no such token is found, the walk simply ends when the siblings do. It cannot loop forever, because each step moves to a strictly later sibling.

Nesting keeps working through the helper. For `Promise<Array<Foo>>`, the outer walk visits `Array<Foo>`. The helper resolves it (as a whole, because its text contains '<') and then calls genericsDefDefinition on it. That call finds `Foo` after its own '<'.

So nested arguments are followed to any depth. Now every argument at every level is visited, not only the first one at each level. For `Record<Key, Value>`, where both are enums, the old lines yield only Key's declaration, and the new lines yield both.

Another structure is possible. The '<' leaf may be followed by a single list node holding all the arguments, rather than the arguments themselves. In that case the new walk sees that one node and passes it to the helper, exactly as the old code passed it to getDefinitionElement. So the result is no worse than today. The existing code already assumed the arguments sit as siblings of '<', which is probably right for this PSI, and I keep that assumption.

I also guard against findElementAt returning null at the '<' offset. The old code would have thrown there. This belongs to rewriting the method, not a separate concern. An empty result is the natural answer when no token is found.

I considered an alternative: finding every '<' in the text and resolving the element after each one. That would pick up '<' characters of nested generics twice and still miss arguments after a comma. It would also ignore the tree structure the code already relies on. Walking siblings at one level and recursing per argument matches how the types are actually nested, and it avoids visiting anything twice.

Some things stay as they are. getDefinitionElement is unchanged, including the dotted-name handling and the alias following. The public methods keep their signatures. The set still receives the same top-level entries in the same order.

Callers of parseParametersDefinition and getFunctionReturnTypeDefinition will simply find more declarations in their set when a signature uses multi-argument generics. They will no longer get a blank string from a generic argument. I update the class comment and the generic method's comment, because the method's comment described the first-argument-only behaviour and the class comment said only that generic arguments are searched from the first '<'. The two new imports, PsiWhiteSpace and PsiComment, come from the same PSI package the file already uses.

A test should pin down several cases. `Map<string, Foo>` should yield Foo's declaration. `Record<Key, Value>` should yield both. `Promise<Array<Foo>>` should still yield Array's and Foo's. `Map< Foo >`, with spaces, should yield Foo. A parameter with no generics should leave only its own declaration in the set.

@@ -3,8 +3,9 @@
  * annotations refer to, and adds each one to a set supplied by the caller. Each annotated type is
  * resolved through LSPRefactorUtil.getDefinitionElement. The grandparent of the resolved element
  * is kept when it is a class, class expression, interface or enum, and a type alias is followed to
- * the reference type after its '='. Generic arguments are then searched from the first '<', so
- * types nested inside generics are collected too. A separate group of helpers maps an imported
+ * the reference type after its '='. Every argument of the generic list opened by the first '<' is
+ * then resolved the same way, so each of several arguments and the types nested inside them are
+ * collected too. A separate group of helpers maps an imported
  * name to the path its import declaration points at.
  */
 package com.huawei.code.hos.util;
@@ -24,9 +25,11 @@
 import com.huawei.ace.language.psi.JavaScriptTypeAnnotation;
 import com.huawei.ace.language.psi.query.JavaScriptFunction;
 import com.huawei.ace.refactor.LSPRefactorUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
@@ -113,11 +116,7 @@
             if (Objects.isNull(paramType)) {
                 continue;
             }
-            String definitionElement = getDefinitionElement(paramType);
-            if (!StringUtils.isBlank(definitionElement)) {
-                defineSet.add(definitionElement);
-            }
-            genericsDefDefinition(paramType, defineSet);
+            addTypeDefinition(paramType, defineSet);
         }
     }
 
@@ -146,11 +145,7 @@
      */
     private static void getReturnTypeDefinition(@NotNull PsiElement paramType, @NotNull Set<String> defineSet) {
         if (Objects.nonNull(paramType)) {
-            String definitionElement = getDefinitionElement(paramType);
-            if (!StringUtils.isBlank(definitionElement)) {
-                defineSet.add(definitionElement);
-            }
-            genericsDefDefinition(paramType, defineSet);
+            addTypeDefinition(paramType, defineSet);
         }
     }
 
@@ -194,20 +189,60 @@
     }
 
     /**
-     * The element right after the first '<' token is resolved and added if non-null, even when
-     * blank, unlike the parameter and return paths. It is then searched the same way, so nesting
-     * is followed one '<' at a time.
+     * Adds the declaration of the given type unless it is blank, then those reached through its
+     * generic arguments. Parameters, return types and generic arguments all go through here, so
+     * the three paths treat blank declarations alike.
+     */
+    private static void addTypeDefinition(@NotNull PsiElement type, @NotNull Set<String> defineSet) {
+        String definitionElement = getDefinitionElement(type);
+        if (!StringUtils.isBlank(definitionElement)) {
+            defineSet.add(definitionElement);
+        }
+        genericsDefDefinition(type, defineSet);
+    }
+
+    /**
+     * Resolves every argument of the generic list opened by the first '<' token, such as both
+     * string and Foo in Map<string, Foo>. Each argument is added unless its declaration is blank,
+     * like the parameter and return paths, and is then searched the same way, so nested generics
+     * are followed as deep as they go. Whitespace, comments and the ',' separators between the
+     * arguments are skipped, and the scan ends at the closing '>' of that list or when the
+     * siblings run out.
      */
     private static void genericsDefDefinition(@NotNull PsiElement paramType, @NotNull Set<String> defineSet) {
-        if (paramType.getText().indexOf("<") != -1) {
-            PsiElement typeChild = paramType.findElementAt(paramType.getText().indexOf("<")).getNextSibling();
-            if (Objects.nonNull(typeChild)) {
-                String definitionElement = getDefinitionElement(typeChild);
-                if (Objects.nonNull(definitionElement)) {
-                    defineSet.add(definitionElement);
-                }
-                genericsDefDefinition(typeChild, defineSet);
-            }
-        }
+        int openIndex = paramType.getText().indexOf("<");
+        if (openIndex == -1) {
+            return;
+        }
+        PsiElement openToken = paramType.findElementAt(openIndex);
+        if (Objects.isNull(openToken)) {
+            return;
+        }
+        PsiElement typeChild = openToken.getNextSibling();
+        while (Objects.nonNull(typeChild) && !isGenericListEnd(typeChild)) {
+            if (isGenericArgument(typeChild)) {
+                addTypeDefinition(typeChild, defineSet);
+            }
+            typeChild = typeChild.getNextSibling();
+        }
+    }
+
+    /**
+     * A closing bracket is a leaf token starting with '>', which also covers a '>>' token that
+     * closes nested lists at once; a composite type such as Bar<Baz> never ends the list.
+     */
+    private static boolean isGenericListEnd(@NotNull PsiElement element) {
+        return Objects.isNull(element.getFirstChild()) && element.getText().startsWith(">");
+    }
+
+    /**
+     * Whitespace, comments, blank elements and the ',' separators are not generic arguments.
+     */
+    private static boolean isGenericArgument(@NotNull PsiElement element) {
+        if (element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+            return false;
+        }
+        String text = element.getText();
+        return !StringUtils.isBlank(text) && !",".equals(text.trim());
     }
 }
